Swinging the sword sweeps up to 511 blocks along the look direction and removes everything in range, living or not. Dropped items, experience orbs and other objects go too, including the loot that creatures killed by the same swing have just dropped. A player should be able to sneak while swinging to hit only living things and leave the drops in the world. A normal swing should keep today's behaviour.

In onEntitySwing, each of the 512 steps grows the swinger's bounding box by 3 on every side and shifts it i blocks along the look vector. Then, for every entity the world returns in that box, the code runs onDeath if the entity is an EntityLivingBase, and in every case calls func_72973_f and sets field_70128_L. Because the boxes of neighbouring steps overlap, anything dropped when a creature dies at step i is probably still inside the box at step i+1. So the sweep wipes out its own loot along with item entities, orbs and other objects that were already lying there. The swing has no mode that spares them.

I want a choice made at swing time that needs no extra state. The swinger's sneaking flag, func_70093_af on the EntityLivingBase passed in, fits that. I read it once, before the loop, so every step of one sweep follows the same rule. A per-stack toggle stored in NBT would need right-click handling, and right-click already does the lightning ring and sets TimeStop. It would also add a saved key, and that is more than this needs. A static flag like TimeStop would be shared by every player, which is exactly the weakness that field already has.

The filter goes into a small private static helper, isSweepTarget, placed at the end of the class. The loop skips any entity the helper rejects. When not sneaking the helper accepts everything, so the present path is unchanged: living entities get onDeath, then everything is removed and marked dead. When sneaking it accepts only EntityLivingBase, so items, orbs and similar objects are neither removed nor marked dead. The comment saying every entity in range is removed, living or not, has to be reworded to reflect the filter.

Take a swing with a zombie 10 blocks ahead and a dropped item 12 blocks ahead on the same line. Today, and on a normal swing after the change, the zombie receives onDeath and both entities are removed from the world with field_70128_L set. Any drop the zombie produces is probably swept at the next step too. On a sneaking swing the zombie is still killed and removed. The item at 12 blocks is skipped, and so is anything the zombie drops, so the loot stays on the ground.

Some things stay as they are. The swinger is already excluded by func_72839_b. Other players are EntityLivingBase and are still hit in both modes. Living entities can still get onDeath more than once as they show up in several overlapping boxes. onLeftClickEntity and the right-click mass kill are untouched. A test should pin down three things. A non-sneaking swing still removes a non-living entity in range. A sneaking swing leaves that entity present and not dead, while a living entity in the same range is still killed and removed. An entity behind the swinger and more than 3 blocks outside their bounding box is untouched in either mode.

@@ -138,6 +138,8 @@
 	}
 	public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack) {
 		Vec3 Vector=entityLiving.func_70040_Z();
+		// a sneaking swing only touches living entities, so drops and other objects survive
+		boolean LivingOnly=entityLiving.func_70093_af();
     	
     	// sweep along the look direction and wipe out everything near the line
     	for (int i=0; i<512; ++i)
@@ -153,12 +155,16 @@
     		List<Entity> Entities = entityLiving.field_70170_p.func_72839_b(entityLiving, entityLiving.field_70121_D.func_72314_b(3, 3, 3).func_72317_d(x, y, z));
     		for (Entity e : Entities)
     		{
+    		if(isSweepTarget(e, LivingOnly)==false)
+    		{
+    			continue;
+    		}
     		if(e instanceof EntityLivingBase)
     		{
     			((EntityLivingBase)e).func_70645_a(DamageSource.field_76380_i); 
     		}
-    		// Each entity in range is removed and marked dead, living or not; only the living ones
-    		// get onDeath first.
+    		// Each entity in range that passes isSweepTarget is removed and marked dead; only the
+    		// living ones get onDeath first. A sneaking swing passes living entities only.
     		e.field_70170_p.func_72973_f(e);
     		e.field_70128_L=true;
     		}
@@ -197,4 +203,17 @@
 		catch (Exception e) {
 		}
 	}
+	/**
+	 * Decides whether the swing sweep may touch an entity. A normal swing takes everything in
+	 * range; a sneaking swing keeps to living entities, so items, experience orbs and other
+	 * objects, including drops of entities killed earlier in the same sweep, stay in the world.
+	 */
+	private static boolean isSweepTarget(Entity e, boolean livingOnly)
+	{
+		if(livingOnly==false)
+		{
+			return true;
+		}
+		return e instanceof EntityLivingBase;
+	}
 }
